When a user picks new profile photos and the upload fails, the editing screen only hides its loading indicator. There is no message, and the next time the photo picker opens it starts from the old photos, so the whole choice has to be made again. A failed photo upload should be reported the way a failed avatar upload already is, including the content warning dialog. The picker should then reopen with the unsaved choice, unless it was rejected for its content. A failure should also not leave loading to appear on the next resume.

The two upload paths on this screen treat failure very differently. For the avatar, handleUploadError looks at the exception's code: "Pornography" posts ShowPornographyDialogEvent, anything else shows the me_info_photo_toast1 text when a view exists, and the avatar is then reset. For photos, onFailure inside uploadImages writes a log line and hides loading on the UI thread. The NetException is received and never looked at, so the user sees loading vanish and has to guess whether the photos were saved.

The second half of the problem is the lost choice. openPhotoPicker preselects selectedPhotos when that list is non-empty and otherwise a list built from the session. Neither one is touched by photosSelectCallback, which hands its result straight to PictureCropHelper.cropAndCompressMedia. The click listener that leads to the picker assigns selectedPhotos from the photo adapter, which probably shows only saved photos. So nothing in these lines remembers a selection that did not make it.

Take saved photos with paths a and b, and a user who picks a, b and c while the network is down. The sizes are 3 and 2, so the selection counts as changed, pendingRefresh becomes true and processing starts. Under the present lines the failure hides loading and says nothing, and the picker reopens on a and b. Under the new lines the user also gets the toast, and the picker reopens on a, b and c, so a retry is one confirmation away.

Now let the same upload fail with the code "Pornography". Today the result is again just hidden loading. With the change the same dialog event is posted as for an avatar, and the kept selection is forgotten, so the picker goes back to selectedPhotos or the session list. Offering the rejected set again would invite the user to send exactly what was refused. The exception does not tell me which picture was at fault, so dropping the whole selection is the honest choice.

For the message itself I want one decision in one place. I move the code check and the toast out of handleUploadError into a private instance method, reportUploadError, and let both paths call it. handleUploadError keeps its signature, because the avatar observer calls it statically, and it still ends by resetting the avatar. The order for avatars is unchanged: report first, then updateAvatar(null). Calling handleUploadError itself from the photo path would be wrong, since it would post an avatar value for a failure that has nothing to do with the avatar.

To remember the choice I considered writing the picked list into selectedPhotos. That does not hold up: the click listener assigns that public field itself, so a stored selection would probably be overwritten just before the picker opens. A separate private field, unsavedPhotos, avoids that and keeps the meaning of selectedPhotos as other classes know it. openPhotoPicker consults the new field first and then falls back exactly as it does now. An empty unsaved selection also falls through to the old rule.

The selection is recorded in photosSelectCallback rather than in onFailure. uploadImages is also called by the dialog that deletes a photo, with the remaining photos as its argument. If onFailure stored its own argument, a failed deletion would make the picker open without the photo that is still saved. Recording at the moment of picking means only real picks are kept, while a failed deletion still gets the message. I store a new ArrayList holding the same items, so later changes to the result list itself do not reach the field.

The field must also be emptied at the right moments. A successful upload clears it, because the choice has then been handed on to updateBasicInfo. A pick equal to the current photos clears it too, since the user has returned to what is saved. One overlap needs care: a new pick could arrive while an older upload is still running. uploadImages therefore remembers which selection was current when it started, and forgetUnsavedPhotos clears the field only if it still holds that same list.

There is a related leftover in pendingRefresh. photosSelectCallback sets it so that the next resume shows loading, and the save callback sets it to false, but the upload failure branch never does. If the upload fails before the screen resumes, hideLoading runs first, and the later resume could then show loading with nothing left to take it away. Setting the flag to false in the posted failure block closes that gap, and it belongs here because a toast under an endless loading indicator would be poor feedback.

Threads matter a little. The existing failure code posts its view work to the UI thread, so the upload callbacks probably may arrive elsewhere. I make the new field volatile, as pendingRefresh already is, and put the toast inside the same posted block as hideLoading. The selection is forgotten before that block is posted, so a picker opened afterwards cannot see a rejected set. The dialog event goes out even with no view attached, as it already does for avatars, while the toast still requires a view.

Some things I have to take on trust. Cropping and compression probably set paths on the LocalMedia items themselves, so the reopened picker would receive items that carry those results. It should be checked that the picker accepts them and that the files still exist after a failure. I also rely on onFailure always supplying an exception, as the avatar path does. A failure in the later save step is outside this work, since the selection is forgotten once the upload has succeeded.

Tests should pin the outcomes from the outside. With a and b saved and a, b, c picked, an ordinary failure must show the toast once, leave pendingRefresh false and make openPhotoPicker pass three items. A "Pornography" failure must post the dialog event, show no toast and make the picker fall back. A success, or a pick equal to the saved photos, must also fall back. A failed deletion with no earlier pick must show the message and leave the preselection alone. For the avatar, both kinds of failure should behave as before.

@@ -87,37 +87,53 @@
      */
     public volatile boolean pendingRefresh = false;
     /**
-     * openPhotoPicker preselects this list when it is non-empty, and otherwise the list built from
-     * the session.
+     * With no unsaved selection, openPhotoPicker preselects this list when it is non-empty, and
+     * otherwise the list built from the session.
      */
     public ArrayList<LocalMedia> selectedPhotos = new ArrayList<>();
+    /**
+     * The last changed selection from the photo picker that has not been uploaded yet, or null.
+     * openPhotoPicker offers it again, so a failed upload does not cost the user the choice.
+     */
+    private volatile ArrayList<LocalMedia> unsavedPhotos;
     /** Where in the photos the photo whose options are open stands. */
     public int clickedPosition = -1;
 
     /**
-     * Shared failure path for both avatar observers. The "Pornography" code posts a dialog event
-     * even when no view exists; other codes show a toast only while a view exists. Either way the
+     * Shared failure path for both avatar observers. The error is reported to the user, and the
      * avatar resets to the session's stored one, undoing the local preview that
      * avatarSelectCallback showed before uploading.
      */
     public static void handleUploadError(EditInfoPresenter presenter, NetException e) {
+        presenter.reportUploadError(e);
+        presenter.updateAvatar(null);
+    }
+
+    /**
+     * Tells the user about a failed avatar or photo upload. The "Pornography" code posts a dialog
+     * event even when no view exists; other codes show a toast only while a view exists.
+     */
+    private void reportUploadError(NetException e) {
         if (Objects.equals(e.getCode(), "Pornography")) {
             EventBusHelper.post(new UserEvent.ShowPornographyDialogEvent());
-        } else if (presenter.getView() != null) {
-            presenter.getView().showToast(f0_2.a(R.string.me_info_photo_toast1));
-        }
-        presenter.updateAvatar(null);
+        } else if (getView() != null) {
+            getView().showToast(f0_2.a(R.string.me_info_photo_toast1));
+        }
     }
 
     /**
      * Expects an attached view, since getView() is used without a check. Request code 1002 is the
-     * photo one, shared with PicSelectListener; the avatar flow uses 1001.
+     * photo one, shared with PicSelectListener; the avatar flow uses 1001. A selection that was
+     * not uploaded is preselected before anything else.
      */
     public static void openPhotoPicker(EditInfoPresenter presenter) {
         BaseActivity activity = presenter.getView().getBaseActivity();
-        ArrayList<LocalMedia> selected = presenter.selectedPhotos;
+        ArrayList<LocalMedia> selected = presenter.unsavedPhotos;
+        if (selected == null || selected.size() == 0) {
+            selected = presenter.selectedPhotos;
+        }
         PictureCropHelper.startPick(activity, 1002,
-                selected != null && selected.size() > 0 ? presenter.selectedPhotos : presenter.buildPhotoList(),
+                selected != null && selected.size() > 0 ? selected : presenter.buildPhotoList(),
                 true, presenter.photosSelectCallback);
     }
 
@@ -222,28 +238,48 @@
     }
 
     /**
+     * Clears the unsaved selection only if it is still the one given, so a finished upload does
+     * not discard a newer pick.
+     */
+    private void forgetUnsavedPhotos(ArrayList<LocalMedia> attempt) {
+        if (unsavedPhotos == attempt) {
+            unsavedPhotos = null;
+        }
+    }
+
+    /**
      * result must be non-null, since its size is logged first. Success passes the uploaded URLs
-     * and the new media list to updateBasicInfo; failure only hides loading.
+     * and the new media list to updateBasicInfo; failure hides loading and reports the error. The
+     * unsaved selection survives a failure unless its content was rejected.
      */
     public void uploadImages(ArrayList<LocalMedia> result) {
         LogUtils.d("Pornography"," uploadImages start  result.size = " + result.size());
+        final ArrayList<LocalMedia> attempt = unsavedPhotos;
         ImageUploader.uploadMedia(result, true, false, new ImageUploader.ImageUploadListener() {
             @Override
             public void onSuccess(List<String> uploadedList, List<LocalMedia> newList) {
                 LogUtils.d("Pornography"," uploadImages uploadedList.size = " + uploadedList.size() +
                         " newList = " + newList.size());
+                forgetUnsavedPhotos(attempt);
                 updateBasicInfo(uploadedList, newList);
             }
 
             @Override
             public void onFailure(NetException e) {
                 LogUtils.d("Pornography"," uploadImages onFailed  result.size = " + result.size());
+                // Rejected content is not offered again by the picker.
+                if (Objects.equals(e.getCode(), "Pornography")) {
+                    forgetUnsavedPhotos(attempt);
+                }
                 // The view calls are posted to the UI thread, and attachment is checked there
                 // because the view may be gone by then.
                 ThreadUtils.runOnUiThread(() -> {
+                    // A resume after this failure must not bring loading back.
+                    pendingRefresh = false;
                     if (EditInfoPresenter.this.isViewAttached()) {
                         EditInfoPresenter.this.getView().hideLoading();
                     }
+                    reportUploadError(e);
                 });
             }
         });
@@ -445,7 +481,13 @@
                         }
                     }
                 }
-                if (isEquals) return;
+                if (isEquals) {
+                    // The user is back on the current photos, so nothing is left to offer again.
+                    unsavedPhotos = null;
+                    return;
+                }
+                // Kept until the upload succeeds, so that the picker can offer it again.
+                unsavedPhotos = new ArrayList<>(result);
                 // Marked before the crop and upload start, so the next onResume shows loading.
                 pendingRefresh = true;
                 for (LocalMedia media : result) {
